Each row in the prescription list has a check box, but ticking it has no meaning: the screen showing the list cannot learn which entries were picked or what they cost together, and a tick can turn up on another entry after scrolling. A screen should be able to ask for selectable rows. Ticks then stay with their entry, and the screen is told after every tap which entries are ticked, in list order, and the sum of their amounts. It can also ask for both at any time. Nothing starts ticked. Screens that do not ask keep today's behaviour.

The holder declares a `CheckBox cbPrescription` next to its three text views, yet the comment on its constructor says that each bind only sets text. So the check box is part of the row without being part of the data. A user who can see it can tick it, and the adapter offers nothing through which the surrounding screen could find out. The constructor takes a context, a prescription and a fragment, and none of these gives the adapter an agreed way to report a choice.

There is a second problem underneath the first. Holders are recycled, which the bind code already acknowledges by clearing `tvQuantity` before anything else is written. The check box gets no such treatment, so its state belongs to the view and not to the entry. Any selection feature has to move that state out of the row and into the adapter, otherwise reading the boxes would give wrong answers as soon as the list scrolls.

Take a prescription with three entries whose amounts are 100, 40 and 25. Today, ticking the first and third changes two boxes on screen and nothing else, and no code can ask for the result. With the new behaviour, the first tap reports a list holding the first entry and a total of 100. The second tap reports the first and third entries and a total of 125. Clearing the first one afterwards reports only the third, with 25.

The recycling case is just as concrete. Suppose the holder for position 0 is ticked and later reused for position 12. At present the tick travels with it, so position 12 looks chosen although nobody touched it. In selection mode the bind sets the box from the stored set, so position 12 shows clear, and position 0 shows its tick again whenever it returns, whichever holder it lands in.

I want this to be opt-in. The layout may well hide the check box or give it some initial state that existing screens depend on, and I have not confirmed which. So the three-argument constructor keeps its signature and passes null for the listener, and with a null listener `bindSelection` returns before it touches the box. A screen that wants selection uses a four-argument constructor with an `OnSelectionChangedListener`. I prefer that to a setter because the mode is then fixed for the adapter's lifetime, and there is no question of restoring rows that were already bound in the other mode.

Calling straight into `mFragment` would be the other obvious route, since the adapter already holds one. That would require a method on the fragment and tie selection to that one screen. A small nested interface keeps the contract here, and the fragment can implement it if it is the one that cares. Passing the list and the total together means the listener does not have to call back for the usual case of updating a summary line.

For the stored state I considered positions and entries. Positions are simple, but they point at the wrong thing if the list behind the prescription is ever reordered. Entries are what the caller wants anyway. I keep them by identity, because whether `PrescriptionDetail` defines its own equality is something I would have to check, and two separate lines with the same name and price must remain separately tickable. An identity-based set gives that result whichever way the answer goes.

`getSelectedDetails` walks the prescription's list and picks out the ticked entries instead of copying the set. That gives list order, which an identity set does not promise, and it leaves out any entry that is no longer in the list. Its loop is bounded by `getItemCount`, which returns zero when the prescription or its details are null, so an empty prescription gives an empty result. `getSelectedTotal` adds the plain amounts as doubles. I leave formatting to the screen, which may want to combine the number with other charges first.

For input I use a click listener on the box and not a checked-change listener. A checked-change listener also fires when the bind calls `setChecked`, so scrolling would look like user choices unless the listener were detached around every bind. A click arrives after the box has toggled itself, so `isChecked` already holds the new value, and setting the state during a bind stays silent. Each bind replaces the click listener, so a recycled row always acts on the entry it currently shows.

The existing comment allows for null entries in the list. In selection mode such a row gets a visible but disabled, unticked box, so null cannot be tapped into the selection and the total never has to deal with it. Enabled state is written on every bind, so the same holder works normally once it shows a real entry. That makes the comment about null entries incomplete, and the constructor comment about binds only setting text stops being true, so both need new wording.

Tests should pin down that the three-argument constructor leaves the box as it was inflated, including its visibility. In selection mode they should tick the first and third entries and expect list order and 125, then rebind a ticked holder to another position and expect a clear box with no callback. A pair of equal-looking entries should tick independently, and a null entry should yield a disabled box. Before a screen adopts this, it is worth checking that the row layout really contains the check box, because selection mode relies on it.

@@ -3,6 +3,8 @@
  * detail list, with getItemCount and onBindViewHolder reading the same list. Each row shows the
  * entry's name and a formatted price. Entries of type MEDICINE also get a quantity, dosage and
  * remarks text. PrescriptionHolder looks up the row views once, and every bind rewrites them.
+ * When the adapter is given a selection listener, rows can also be ticked through their check box,
+ * and the listener is told which entries are ticked and what they add up to.
  */
 package com.elnobex.adapters;
 
@@ -22,13 +24,40 @@
 import com.elnobex.fragment.marketplace.MPPackageFragment;
 import com.elnobex.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MPInClinicServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private Prescription prescription;
     private MPPackageFragment mFragment;
+    private final OnSelectionChangedListener selectionListener;
+    // Held by identity, so two entries with the same name and price are still ticked separately.
+    private final Set<PrescriptionDetail> selectedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<PrescriptionDetail, Boolean>());
+
+    /**
+     * Receives the ticked entries, in list order, and the sum of their amounts after each tap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PrescriptionDetail> selected, double total);
+    }
 
     public MPInClinicServicesAdapter(Context context, Prescription prescription, MPPackageFragment mFragment) {
+        this(context, prescription, mFragment, null);
+    }
+
+    /**
+     * With a selectionListener every row can be ticked through its check box. With null the check
+     * box is left as the layout defines it.
+     */
+    public MPInClinicServicesAdapter(Context context, Prescription prescription, MPPackageFragment mFragment,
+                                     OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
         this.context = context;
         this.prescription = prescription;
         this.mFragment = mFragment;
@@ -45,8 +74,10 @@
         PrescriptionHolder prescriptionHolder = (PrescriptionHolder) holder;
         if (prescription != null && prescription.getPrescriptionDetails() != null) {
             // The position is always in range because getItemCount reports the size of this same
-            // list. A null entry binds nothing into the row except an empty quantity.
+            // list. A null entry binds nothing into the row except an empty quantity and, when rows
+            // are selectable, a disabled check box.
             PrescriptionDetail prescriptionDetail = prescription.getPrescriptionDetails().get(position);
+            bindSelection(prescriptionHolder, prescriptionDetail);
             // Cleared on each bind because holders are recycled, so a non-MEDICINE row does not
             // keep an earlier row's quantity text. The clearing only happens once the prescription
             // and its list are known to exist.
@@ -85,13 +116,58 @@
         return (prescription != null && prescription.getPrescriptionDetails() != null) ? prescription.getPrescriptionDetails().size() : 0;
     }
 
+    /**
+     * The ticked entries in list order. Empty when nothing is ticked or rows are not selectable.
+     */
+    public List<PrescriptionDetail> getSelectedDetails() {
+        List<PrescriptionDetail> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PrescriptionDetail detail = prescription.getPrescriptionDetails().get(i);
+            if (selectedDetails.contains(detail)) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    public double getSelectedTotal() {
+        double total = 0;
+        for (PrescriptionDetail detail : getSelectedDetails()) {
+            total += detail.getAmount();
+        }
+        return total;
+    }
+
+    private void bindSelection(PrescriptionHolder holder, final PrescriptionDetail detail) {
+        if (selectionListener == null) {
+            return;
+        }
+        final CheckBox checkBox = holder.cbPrescription;
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setEnabled(detail != null);
+        checkBox.setChecked(selectedDetails.contains(detail));
+        // A click listener only hears the user, so the setChecked call above reports nothing.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isChecked()) {
+                    selectedDetails.add(detail);
+                } else {
+                    selectedDetails.remove(detail);
+                }
+                selectionListener.onSelectionChanged(getSelectedDetails(), getSelectedTotal());
+            }
+        });
+    }
+
     public class PrescriptionHolder extends RecyclerView.ViewHolder {
         Context context;
         TextView tvMedicine, tvQuantity, tvPrice;
         CheckBox cbPrescription;
 
         /**
-         * The views are found once here, so each bind only sets text.
+         * The views are found once here, so each bind only sets text and, when rows are
+         * selectable, the check box.
          */
         public PrescriptionHolder(View itemView, Context context) {
             super(itemView);
